The network result carries totals taken before any cut and a flag saying that it was cut, but it cannot say how much is missing from the drawing. Anyone presenting a reduced network has to compare totals with list sizes and guard against totals that were never set. The result should report how many nodes and how many edges are left out, never as a negative number, and offer a short Spanish sentence giving shown against total for both, empty when nothing is left out. Existing totals, flag and results check must behave as today.

The result keeps three facts about its own completeness: nodosTotales, aristasTotales and redTruncada. The comment above the totals says they can exceed the sizes of the stored lists when only part of the network is kept for display. So the class knows both halves of the answer to "how much am I not seeing?", yet offers only the halves. The flag says that something was cut, not whether it was two nodes or two thousand.

That matters for whoever presents the network. The chart subtitle prints the totals as the number of entities, and the text report passes the flag along with both totals to a truncation note. In neither place does the total alone tell a reader how many items the drawing holds. Each presenter could subtract for itself, but each would then need the same guard, because the totals are plain values set by the caller and the header states that they are not derived from the list sizes. A network whose lists are filled and whose totals are still zero would give a negative difference.

I put the calculation here, next to the data. getNodosOmitidos and getAristasOmitidas go through one small helper, contarOmitidos, which subtracts the stored size from the total and stops at zero. I prefer computing on demand to storing two more fields: stored counts would be further numbers for callers to keep in step, and they would go stale whenever a list or a total is replaced afterwards. Raising the totals inside the list setters is another option, but it would change what getNodosTotales and getAristasTotales return, and existing callers print those.

The sentence comes from getResumenRecorte. With 40 stored nodes, a node total of 120, 60 stored edges and an edge total of 300, the present class can return 120, 300 and the flag, and nothing about the gap. With the new methods it gives 80 omitted nodes, 240 omitted edges and "Se muestran 40 de 120 nodos y 60 de 300 aristas." If only edges are cut, say 40 nodes with a total of 40, the node half reads "40 de 40", which is still true and useful, so I keep both halves whenever either count is above zero.

The awkward input is a total below the list size. Take 5 stored nodes with a node total of 0, and 4 stored edges with an edge total of 10. Naive text would claim "5 de 0 nodos". I build the second number from the stored size plus the omitted count, so it becomes "Se muestran 5 de 5 nodos y 4 de 10 aristas." When neither side has omissions, including the case where both totals are unset, the summary is an empty string, which a presenter can test without a null check.

I deliberately leave redTruncada out of this. It is set independently, so a caller may mark a network as cut without supplying larger totals; the summary then has no figures to offer and stays empty, while isRedTruncada still returns true. Deriving the flag from the counts, or the counts from the flag, would make one overrule the other without the caller knowing. The method comment states this, so that nobody treats an empty summary as proof that nothing was cut. The header also has to mention the computed values, and the totals comment should admit that a total can be smaller than its list, since that is the reason for the floor at zero.

A test should pin down the 40 of 120 and 60 of 300 example with its exact sentence, the edges-only case, and the unset totals giving zero, zero and an empty string. It should also check that setting the flag alone leaves the summary empty, and that replacing the node list changes the omitted count with no other call. The totals accessors and tieneResultados keep their lines as they are, so present callers get the same values; using the new sentence in the charts and reports can follow separately.

@@ -2,7 +2,8 @@
  * Packages a drawable relational network: nodes, edges, nexos, a relational matrix, totals counted
  * before any cut, and a truncation flag. Each list setter replaces the owned list's contents
  * through reemplazar, and each getter returns a read-only view. Totals and the flag are set
- * separately by the caller and are not derived from the list sizes.
+ * separately by the caller and are not derived from the list sizes. The omitted counts and the
+ * cut summary are computed on demand from the totals and the stored lists.
  */
 package Modelo.Analisis;
 
@@ -22,7 +23,8 @@
     private ResultadoMatrizRelacionalUnificada matriz = new ResultadoMatrizRelacionalUnificada();
     /**
      * These totals can exceed the sizes of the stored lists when only part of the network is kept
-     * for display.
+     * for display. They can also be smaller, since they start at zero and nothing ties them to the
+     * lists.
      */
     private long nodosTotales;
     private long aristasTotales;
@@ -40,6 +42,13 @@
     public void setNodosTotales(long valor) { nodosTotales = Math.max(0L, valor); }
     public long getAristasTotales() { return aristasTotales; }
     public void setAristasTotales(long valor) { aristasTotales = Math.max(0L, valor); }
+    /**
+     * Nodes counted in the total but not stored for display. Zero when the total is unset or lower
+     * than the list size.
+     */
+    public long getNodosOmitidos() { return contarOmitidos(nodosTotales, nodos.size()); }
+    /** Edges counted in the total but not stored for display, with the same floor at zero. */
+    public long getAristasOmitidas() { return contarOmitidos(aristasTotales, aristas.size()); }
     public boolean isRedTruncada() { return redTruncada; }
     public void setRedTruncada(boolean valor) { redTruncada = valor; }
     /**
@@ -47,6 +56,30 @@
      * Nexos and the matrix are ignored.
      */
     public boolean tieneResultados() { return !nodos.isEmpty() && !aristas.isEmpty(); }
+
+    /**
+     * Sentence with shown and total nodes and edges, or an empty string when nothing is omitted.
+     * It rests on the counts alone: a network flagged as truncated without larger totals gives an
+     * empty summary, so callers must still check isRedTruncada.
+     */
+    public String getResumenRecorte() {
+        long nodosOmitidos = getNodosOmitidos();
+        long aristasOmitidas = getAristasOmitidas();
+        if (nodosOmitidos == 0L && aristasOmitidas == 0L) {
+            return "";
+        }
+        return "Se muestran " + describirProporcion(nodos.size(), nodosOmitidos) + " nodos y "
+                + describirProporcion(aristas.size(), aristasOmitidas) + " aristas.";
+    }
+
+    private static long contarOmitidos(long total, int guardados) {
+        return Math.max(0L, total - guardados);
+    }
+
+    /** Adds the omitted count to the stored one, so the second number is never below the first. */
+    private static String describirProporcion(int guardados, long omitidos) {
+        return guardados + " de " + (guardados + omitidos);
+    }
 
     /**
      * Clears before copying, and null input simply empties the list. Because getters return live
